Feed rule versions can be saved but never read back. Each category's rules and their version sit in two separate maps. A reader can catch a new list beside an old version, or the reverse. Removing a key's rules with a null list also leaves its version behind, still claiming rules that no longer exist.

I want to be able to:
- read the version a key's rules were saved with;
- save a list and its version as one step;
- check cheaply whether the rules held for a key match a given version;
- drop all per-feed rules at once.

Removing a key's rules should remove its version too.

The class keeps two kinds of per-feed data in memory. The rule lists live in one ConcurrentHashMap keyed by feed key, and the rule versions live in a second one. saveAdRule writes to the first map and saveRuleVersion writes to the second. Only getRules reads anything back, and it reads only the lists. Nothing in the class ever reads ruleVersions. The versions the feed responses carry are written and then go nowhere. A caller that wants to know whether it already holds a response's rules has no way to ask.

The split causes two further problems. The first is consistency. A response brings a list and a version together, but storing them takes two independent puts on two maps. A thread reading in between sees the new list with the old version. Once a version getter exists, that pairing can be wrong in the one way that matters: the version would claim the list is current when it is not.

The second problem is removal. saveAdRule with a null list calls rules.remove(key), but the version stays, and the comment on saveRuleVersion says outright that nothing clears a version. Take this sequence:
- saveAdRule("feed", listA);
- saveRuleVersion("feed", "v2");
- saveAdRule("feed", null).

Today it leaves getRules("feed") at null while "v2" is still stored for the key. As soon as versions become readable, that leftover says the key holds v2 rules when it holds none.

The fix that follows from this is to stop keeping the two values apart. I replace both maps with one ConcurrentHashMap<String, RuleEntry>. RuleEntry is a small private static final class with two final fields, the list and the version. Entries are immutable. Every write builds a new entry and puts it in place of the old one. Because the fields are final and the map publishes its values safely, a reader that gets an entry sees a list and version that were saved together.

Reads stay lock-free. getRules and the new getters do a single get on the map and pick a field.

Writes need one more step. saveAdRule with a list must keep the existing version, and saveRuleVersion must keep the existing list. Both are read-modify-write operations, so two concurrent writers could each read the same old entry and one would lose the other's half. I take a lock on the map object itself around every write. Writes happen once per feed response, so that costs nothing worth measuring.

I considered ConcurrentHashMap.compute instead of a lock. It would do the same job, but it arrives only with newer Java library levels, and older Android versions probably lack it. The file otherwise uses only get, put and remove. A synchronized block needs nothing beyond what the class already relies on.

I also considered leaving the two maps and adding only a getRuleVersion over ruleVersions. That is the smallest step, but it would expose exactly the mismatches described above. A version getter is only trustworthy if the version cannot drift away from its list.

The public surface grows in four ways. A three-argument saveAdRule(key, list, version) stores both values in one put, so a feed response can be saved as a unit. getRuleVersion(key) returns the stored version or null. hasRulesForVersion(key, version) is true only when the key holds a non-null list saved with exactly that version. A caller can use it to skip re-processing a response it already has. clearRules() drops every key's entry under the same lock.

clearRules deliberately leaves the KvStore values alone. Ad first position, interval, strategy, wake time and personal recommendation come from a different source and have their own setters. Its comment says so, to keep anyone from expecting a full reset.

The existing methods keep their meaning where callers depend on it. The two-argument saveAdRule with a non-null list still stores the list by reference and still leaves the key's version as it was; it now copies that version into the new entry. saveRuleVersion still ignores a null key or null version. A version saved for a key without rules is still kept, in an entry whose list is null, so getRules still returns null for that key. getRules still returns null at once for a null key. For any key it returns the same list as before: the last list passed to saveAdRule, or null. The code that reads rules per id through getRules is unaffected.

The one deliberate behavioural change is removal. A null list passed to either saveAdRule now removes the whole entry, version included. In the sequence above, getRuleVersion("feed") then gives null, matching a key that was never saved. The three-argument form removes the entry when the list is null, whatever version accompanies it. A non-null list with a null version is stored without a version.

The comments need mending to match. The file header says the rule lists and versions live in concurrent maps; it should say they are held together per key. The class javadoc should mention that rules keep the version they came with. The field comment no longer needs to explain null values, because entries are never null and only keys need the check. The saveRuleVersion comment's "nothing here clears a version" becomes false and has to name what does.

Here is an example of the new check, starting from an empty map:
- saveAdRule("feed", listB, "v3") stores one entry holding both values;
- getRules("feed") then returns listB and getRuleVersion("feed") returns "v3";
- hasRulesForVersion("feed", "v3") is true, and hasRulesForVersion("feed", "v2") is false.

A different case: call saveRuleVersion("other", "v1") on a key with no rules. hasRulesForVersion("other", "v1") is false, because the entry's list is null, while getRuleVersion("other") still returns "v1". hasRulesForVersion(key, null) is always false, since a missing version cannot vouch for anything.

A test should pin down several things:
- Removal with a null list clears the version for both overloads.
- saveRuleVersion followed by the two-argument saveAdRule keeps the version.
- A two-argument saveAdRule followed by saveRuleVersion keeps the list.
- Null keys are ignored by every writer and give null or false from every reader.
- hasRulesForVersion covers a matching version, a different version and a version-only entry.
- clearRules empties everything.
- A concurrent case: one thread saves versions while another saves lists for the same key, and afterwards the entry holds the last of each.

@@ -2,9 +2,9 @@
  * Answers every ad and appearance question from a single process-wide instance. Values come from
  * three places. Ad first position, interval, strategy, interstitial wake time and personal
  * recommendation are ints put in and read from the KvStore that PrefsHelper gives. Per-key rule
- * lists and rule versions live only in concurrent maps in memory. Everything else is a constant
- * return. A getter shows a new value only after its setter has run; until then it gives its
- * default.
+ * lists and rule versions live only in memory, held together in one entry per key so a list and
+ * its version always change as one. Everything else is a constant return. A getter shows a new
+ * value only after its setter has run; until then it gives its default.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
@@ -18,7 +18,8 @@
 
 /**
  * Rules for ads and the look of the content pages. The ad positions and the per-category rules
- * come with the feed responses; personal recommendation is the host's choice and is kept in the
+ * come with the feed responses, each category's rules keeping the version they arrived with;
+ * personal recommendation is the host's choice and is kept in the
  * SDK's store. Every other rule has its plain default: features on, extra ad forms off.
  */
 public final class AdRuleSettings {
@@ -32,11 +33,24 @@
     private static final AdRuleSettings INSTANCE = new AdRuleSettings();
 
     /**
-     * ConcurrentHashMap refuses null keys and values, which is why saveAdRule and saveRuleVersion
-     * check for null before writing.
+     * One entry per feed key holding its rule list and rule version together. Entries are never
+     * changed in place: every write builds a new entry and swaps it in while holding the map's
+     * lock, so a reader always sees a list beside the version it was saved with. Reads take no
+     * lock. ConcurrentHashMap refuses null keys, which is why every method checks the key first.
      */
-    private final Map<String, List<ItemData>> rules = new ConcurrentHashMap<>();
-    private final Map<String, String> ruleVersions = new ConcurrentHashMap<>();
+    private final Map<String, RuleEntry> ruleEntries = new ConcurrentHashMap<>();
+
+    private static final class RuleEntry {
+        /** Null when only a version has been saved for the key. */
+        final List<ItemData> rules;
+        /** Null when no version has been saved for the key's rules. */
+        final String version;
+
+        RuleEntry(List<ItemData> rules, String version) {
+            this.rules = rules;
+            this.version = version;
+        }
+    }
 
     private AdRuleSettings() {
     }
@@ -68,31 +82,90 @@
 
     /** The rule items of a feed, stored under the feed's key. */
     public void saveAdRule(String key, List<ItemData> adRule) {
-        // A null key is ignored. A null list removes the key's rules, so a later getRules for that
-        // key gives null, the same as a key never saved.
+        // A null key is ignored. A null list removes the key's rules together with its version, so
+        // a later getRules and getRuleVersion for that key give null, the same as a key never
+        // saved. A non-null list keeps whatever version the key already has.
         if (key == null) {
             return;
         }
-        if (adRule == null) {
-            rules.remove(key);
-        } else {
-            // The list is kept by reference, not copied, so changes the caller makes afterward
-            // show up through getRules.
-            rules.put(key, adRule);
+        synchronized (ruleEntries) {
+            if (adRule == null) {
+                ruleEntries.remove(key);
+            } else {
+                // The list is kept by reference, not copied, so changes the caller makes afterward
+                // show up through getRules.
+                RuleEntry old = ruleEntries.get(key);
+                ruleEntries.put(key, new RuleEntry(adRule, old == null ? null : old.version));
+            }
+        }
+    }
+
+    /**
+     * The rule items of a feed together with the version they came with, stored as one step so no
+     * reader sees the new list beside the old version or the reverse. A null list removes both,
+     * whatever the version; a null version with a non-null list stores the list with no version.
+     */
+    public void saveAdRule(String key, List<ItemData> adRule, String version) {
+        if (key == null) {
+            return;
+        }
+        synchronized (ruleEntries) {
+            if (adRule == null) {
+                ruleEntries.remove(key);
+            } else {
+                ruleEntries.put(key, new RuleEntry(adRule, version));
+            }
         }
     }
 
     public void saveRuleVersion(String key, String version) {
-        // Either value being null leaves the earlier version in place; nothing here clears a
-        // version.
-        if (key != null && version != null) {
-            ruleVersions.put(key, version);
+        // Either value being null leaves the earlier version in place; only a null list passed to
+        // saveAdRule, or clearRules, drops a version. A version saved for a key without rules is
+        // kept, and getRules still gives null for that key.
+        if (key == null || version == null) {
+            return;
+        }
+        synchronized (ruleEntries) {
+            RuleEntry old = ruleEntries.get(key);
+            ruleEntries.put(key, new RuleEntry(old == null ? null : old.rules, version));
         }
     }
 
     public List<ItemData> getRules(String key) {
         // A null key returns null at once, since ConcurrentHashMap.get would throw on it.
-        return key == null ? null : rules.get(key);
+        if (key == null) {
+            return null;
+        }
+        RuleEntry entry = ruleEntries.get(key);
+        return entry == null ? null : entry.rules;
+    }
+
+    /** The version last saved for the key, or null when none is kept. */
+    public String getRuleVersion(String key) {
+        if (key == null) {
+            return null;
+        }
+        RuleEntry entry = ruleEntries.get(key);
+        return entry == null ? null : entry.version;
+    }
+
+    /**
+     * True when the key holds rules saved with exactly this version, so a caller can skip a feed
+     * response whose rules it already has. A null version never matches.
+     */
+    public boolean hasRulesForVersion(String key, String version) {
+        if (key == null || version == null) {
+            return false;
+        }
+        RuleEntry entry = ruleEntries.get(key);
+        return entry != null && entry.rules != null && version.equals(entry.version);
+    }
+
+    /** Drops every key's rules and versions; the stored ad positions are not touched. */
+    public void clearRules() {
+        synchronized (ruleEntries) {
+            ruleEntries.clear();
+        }
     }
 
     public void setAdFirstPos(int position) {
